The editing dispatchers editingSession, editingLongTime and meicamEdit each start a thread on first use, and that thread then stays alive until someone closes the dispatcher. After the user leaves the editor, up to three threads can sit idle for the rest of the process. Closing is no remedy, because the property keeps returning the closed dispatcher. Please let these three give up their thread after about a minute without work and carry on normally when new work arrives. One task at a time, submission order, thread priority and the public property types must stay as they are.

Each of the three editing properties returns the value of a lazy, and that lazy builds its dispatcher with Executors.newSingleThreadExecutor. Such an executor keeps its one worker whether or not there is work. The comment above meicamEditDispatcher says so directly: the thread stays alive until a caller closes the dispatcher. For work that belongs to an editor, which a user opens now and then, this means a thread that is mostly parked.

Calling close is not a usable way out. The lazy holds its value for good, so after a close the getter would keep handing out a dispatcher whose executor has been shut down. The dispatcher itself has to survive while its thread comes and goes. A ThreadPoolExecutor can do exactly that with a keep-alive time, so the lazies and getters can keep their shape and only the construction of the executor has to differ.

The obvious variant is a pool with a core size of 1 and allowCoreThreadTimeOut enabled, but I do not want it. When the worker count is below the core size, execute hands the new task straight to a new worker as its first task and bypasses the queue. Suppose the idle worker is just timing out, task A has been queued, and the worker count then drops to 0. Task B, submitted after A, can now start a worker of its own and run before A. The window is tiny, but the header comment promises submission order, so I want a construction that cannot break it.

A core size of 0 with a maximum of 1 avoids this. The worker count is never below 0, so every task goes through the queue first, and a worker is started afterwards only if none exists. The LinkedBlockingQueue is created without a capacity, so in practice it does not refuse a task and the pool never takes the path that starts a worker for a rejected offer. The maximum of 1 keeps two tasks from ever running at the same time. If a worker exits while something has just been queued, the pool starts a replacement that drains the queue.

Take editingSession with a task that starts at second 0 and runs for 1 second, followed by another at second 600. Today the thread created for the first task is still there at second 600 and runs the second one, and it stays afterwards too. With a keep-alive of 60 seconds, the thread ends at about second 61, no thread exists until second 600, and the second task then gets a new thread from the same PriorityThreadFactory, again with THREAD_PRIORITY_BACKGROUND.

If the second task arrives at second 30 instead, both versions behave alike: the worker has been idle for only 29 seconds, so it takes the task itself. That is why I choose a minute and not a few seconds. Pauses between actions in an open editor should mostly fall inside it, and the cost of starting a thread then arises only after a real break. A long task is unaffected, because the keep-alive time counts only while the worker waits for the queue.

I limit the change to the three dispatchers whose names tie them to editing, since their work has a natural end. Queues used throughout the life of the app would gain little from it. All three need the same construction, so one private function that takes a ThreadFactory is better than three copies of a six-argument constructor call. It wraps the pool with Executors.unconfigurableExecutorService, so that code reaching the executor through the dispatcher cannot cast it and raise the pool size; newSingleThreadExecutor returns a wrapped executor for the same reason.

Callers will notice one difference: two tasks on the same dispatcher may now run on different threads if enough idle time lies between them. Tasks that pass ordinary objects along are fine, but a task that leaves something in a ThreadLocal, or binds a graphics context to the thread, would not find it again after the break. Whether any editing work relies on that still has to be checked before this goes in, and the comment on the new function should state the limitation for whoever uses it next.

The property types stay ExecutorCoroutineDispatcher, because asCoroutineDispatcher on an ExecutorService returns that type. Closing still shuts the executor down, and a closed dispatcher is not revived, since only an idle exit leads to a new thread. Two comments need care: the one above meicamEditDispatcher becomes false for the editing dispatchers, and the file header should mention that they release their thread.

A test should submit many numbered tasks to one of these dispatchers and assert that they finish in order and never overlap. A second test should let the dispatcher idle past the keep-alive time, check that its thread has ended, and then confirm that a new task still runs. That one has to wait more than a minute, so it probably belongs with the slow tests. Repeated submissions close to the 60-second mark would exercise the ordering case that decides between a core size of 0 and 1.

@@ -3,8 +3,9 @@
  * Dispatchers that hand out named dispatchers. UI and CPU simply alias Main and Default. Every
  * other property wraps its own single-thread executor, created lazily the first time the property
  * is read. Work sent to one of them therefore runs one task at a time in submission order, and no
- * two properties share a thread. The scope types in this package each combine one of these
- * dispatchers with the handler and a SupervisorJob.
+ * two properties share a thread. The editing dispatchers also give up their thread after a while
+ * without work and start a new one for the next task. The scope types in this package each combine
+ * one of these dispatchers with the handler and a SupervisorJob.
  */
 package com.oplus.gallery.standard_lib.app
 
@@ -15,6 +16,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -85,17 +90,45 @@
 
 
 /**
+ * How long the thread of an idle-releasing dispatcher waits for new work before it ends.
+ */
+private const val IDLE_KEEP_ALIVE_SECONDS = 60L
+
+/**
+ * Creates a dispatcher that runs one task at a time in submission order, like a single-thread
+ * executor, but keeps its thread only while there is work and for IDLE_KEEP_ALIVE_SECONDS after it.
+ * The next task then gets a new thread from threadFactory.
+ *
+ * The core size is 0 on purpose. Every task then passes through the queue, whereas a core size of 1
+ * with a core timeout could hand a new task to a new thread ahead of one that is already queued.
+ *
+ * Tasks must not rely on state bound to the thread, such as a ThreadLocal, surviving an idle period.
+ */
+private fun newIdleReleasingDispatcher(threadFactory: ThreadFactory): ExecutorCoroutineDispatcher {
+    val executor = ThreadPoolExecutor(
+        0,
+        1,
+        IDLE_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    )
+    return Executors.unconfigurableExecutorService(executor).asCoroutineDispatcher()
+}
+
+/**
  * Each editing-related dispatcher has its own thread, so a long task on editingLongTime does not
- * hold up queued editingSession work.
+ * hold up queued editingSession work. Editing work comes in phases, so these threads are released
+ * when idle.
  */
 private val editingSessionDispatcher = lazy {
-    Executors.newSingleThreadExecutor(PriorityThreadFactory("editingSession", Process.THREAD_PRIORITY_BACKGROUND)).asCoroutineDispatcher()
+    newIdleReleasingDispatcher(PriorityThreadFactory("editingSession", Process.THREAD_PRIORITY_BACKGROUND))
 }
 val Dispatchers.editingSession: ExecutorCoroutineDispatcher
     get() = editingSessionDispatcher.value
 
 private val editingLongTimeDispatcher = lazy {
-    Executors.newSingleThreadExecutor(PriorityThreadFactory("editingLongTime", Process.THREAD_PRIORITY_BACKGROUND)).asCoroutineDispatcher()
+    newIdleReleasingDispatcher(PriorityThreadFactory("editingLongTime", Process.THREAD_PRIORITY_BACKGROUND))
 }
 val Dispatchers.editingLongTime: ExecutorCoroutineDispatcher
     get() = editingLongTimeDispatcher.value
@@ -113,11 +146,12 @@
     get() = cShotDispatcher.value
 
 /**
- * Like every executor here, this one is created on first use, and its thread stays alive until a
- * caller closes the dispatcher.
+ * Like every executor here, this one is created on first use. As with the other editing
+ * dispatchers, its thread ends after an idle period and is replaced when new work arrives. Once a
+ * caller closes the dispatcher, it stays closed.
  */
 private val meicamEditDispatcher = lazy {
-    Executors.newSingleThreadExecutor(PriorityThreadFactory("meicamEdit", Process.THREAD_PRIORITY_BACKGROUND)).asCoroutineDispatcher()
+    newIdleReleasingDispatcher(PriorityThreadFactory("meicamEdit", Process.THREAD_PRIORITY_BACKGROUND))
 }
 val Dispatchers.meicamEdit: ExecutorCoroutineDispatcher
     get() = meicamEditDispatcher.value
